The recording dialog shows only a bare running count. Someone speaking has no way of telling that a recording has a maximum length, or that it is about to be reached, so the end can come mid-sentence. Let the calling screen tell the dialog the maximum and how close to it a warning should start. The counter should then read like 7/60, turn red inside the warning stretch, and return to its usual colour when a new recording starts low again. The dialog must not stop anything itself, and screens that give no maximum must look exactly as they do now.

Today setTime takes an int and writes its decimal text into mTextView, and that is all it does. A value of 7 gives "7" and a value of 55 gives "55", in the same colour. Nothing in the class records how long a recording may last, so 55 out of a possible 60 looks as harmless as 55 with no end in sight. The person holding the phone has to know the maximum already, or be surprised by it.

The dialog cannot work the maximum out alone. It receives a counter from the caller and has no clock or recorder in the lines I am working on, so whoever drives the recording has to supply the figure. That makes this an opt-in setting: a public setTimeLimit that takes the limit and the size of the warning stretch. The constructor and setTime keep their signatures, so existing callers compile and behave as before.

I considered a fixed warning stretch, say the last ten counts, held as a constant. The trouble is that nothing here states the unit of the counter. It is probably seconds, but ten counts would be a poor warning if it were tenths, and with a limit of 5 it would colour the text from the very first value. Letting the caller pass the stretch, in the same unit as the counter, avoids guessing. Another idea was to switch the display to a countdown. I prefer to keep the running count visible and add the limit beside it, because the number people see today then keeps its meaning.

With a limit of 60 and a warning stretch of 10, setTime(7) gives "7" under the present lines and "7/60" under the new ones, in the normal colour because 53 counts remain. setTime(50) gives "50/60" and turns the text red, since exactly 10 remain and the comparison includes the boundary. setTime(49) still has 11 left and stays normal. Without a limit, setTime(50) keeps giving "50", just as it does now.

The colour needs more care than the text, because it is state that stays on the view. The normal colour comes from the layout or the theme, so I should not hard-code it; I read it with getTextColors in the constructor, right after the views are looked up, and keep the whole ColorStateList instead of a single int. A small private helper moves between that and red, and it acts only when the highlighted state really changes. This spares a repeated colour call on every tick, and a dialog that never gets a limit never has its text colour set at all.

Reuse of one dialog for several recordings has to work too. If the last value was 60 out of 60 the text is red, and the next recording probably begins with a small value such as 0. That value leaves 60 counts, the helper sees the state change, and the stored colours go back. The same happens when the limit is removed by passing zero or less: the next setTime takes the branch without a limit, writes the plain number and drops the highlight.

Calling setTimeLimit does not redraw the counter on the spot. Doing so would need a remembered last value, and before the first setTime there is none, so it would have to invent a "0/60" over whatever the layout shows. The setting therefore applies from the next setTime, and the method comment says so. A counter that overruns is shown as it is, for instance "61/60" in red. Clamping it would hide that the caller has gone past its own limit, and ending the recording remains the caller's business.

The comment at the top of the file speaks of both setters relying on the looked-up views. With a third setter that only stores numbers this becomes misleading, so it has to name the two that are meant and mention the new option. The recording_dialog layout itself needs a look: if the time view has a narrow fixed width, "55/60" may wrap or be cut where "55" fitted. That is still to be checked on a small screen before a caller turns the limit on.

A test should pin down the text and colour together. Without a limit, 7 gives "7" and the colours are those read at construction. With 60 and 10, the values 49, 50, 60 and 61 cover the last normal count, the first red one, the limit and the overrun. Then a 0 should bring the original colours back, and removing the limit after a red value should give plain text in the normal colour on the following setTime. A warning stretch of 0 is worth a case as well: 59 stays normal and 60 turns red.

@@ -1,13 +1,16 @@
 /*
  * A dialog shown while voice is recorded: the caller pushes a counter value through setTime and a
- * level through setVoiceAmplitude, which swaps the picture to one of fourteen frames. Both setters
- * rely on the views looked up in the constructor, so the recording_dialog layout must keep the
- * time and image ids.
+ * level through setVoiceAmplitude, which swaps the picture to one of fourteen frames. A caller with
+ * a maximum length can announce it through setTimeLimit; the counter then shows it and turns red
+ * near the end. setTime and setVoiceAmplitude rely on the views looked up in the constructor, so
+ * the recording_dialog layout must keep the time and image ids.
  */
 package me.obnolio.uuchat.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,12 @@
 public class RecordingDialog extends Dialog {
 	private TextView mTextView;
 	private ImageView mImageView;
+	// Text colours of the counter as the layout set them, restored when a highlight ends.
+	private ColorStateList mNormalTimeColors;
+	// Zero or less means that no limit is shown.
+	private int mTimeLimit;
+	private int mWarningTime;
+	private boolean mTimeHighlighted;
 	
 	public RecordingDialog(Context context) {
 		super(context, R.style.LoadingDialog);
@@ -26,11 +35,41 @@
 		setContentView(R.layout.recording_dialog);
 		mTextView = (TextView) findViewById(R.id.time);
 		mImageView = (ImageView) findViewById(R.id.image);
+		mNormalTimeColors = mTextView.getTextColors();
+	}
+	/**
+	 * Shows the counter against a limit, e.g. "7/60", and in red once warningTime or less remains.
+	 * Both values use the unit of setTime; a warningTime of 0 highlights only from the limit on. A
+	 * limit of zero or less removes it again. Takes effect with the next setTime, and never ends
+	 * the recording: that stays with the caller.
+	 */
+	public void setTimeLimit(int limit, int warningTime) {
+		mTimeLimit = limit;
+		mWarningTime = warningTime;
 	}
 	public void setTime(int time) {
-		// Concatenating with an empty string turns the int into its decimal text, so a value such
-		// as 7 shows as "7".
-		mTextView.setText(time+"");
+		if(mTimeLimit > 0) {
+			// A counter that runs past the limit is shown as it is, e.g. "61/60".
+			mTextView.setText(time+"/"+mTimeLimit);
+			setTimeHighlighted(mTimeLimit - time <= mWarningTime);
+		} else {
+			// Concatenating with an empty string turns the int into its decimal text, so a value
+			// such as 7 shows as "7".
+			mTextView.setText(time+"");
+			setTimeHighlighted(false);
+		}
+	}
+	private void setTimeHighlighted(boolean highlighted) {
+		// Touch the colour only on a change, so a dialog without a limit never has it set.
+		if(highlighted == mTimeHighlighted) {
+			return;
+		}
+		mTimeHighlighted = highlighted;
+		if(highlighted) {
+			mTextView.setTextColor(Color.RED);
+		} else {
+			mTextView.setTextColor(mNormalTimeColors);
+		}
 	}
 	/**
 	 * Picks one of 14 frames in 10-unit bands, e.g. 35 gives frame 04. Exact multiples of 10 (10,
